Logging in from the goods detail screen does not bring the user back to a refreshed page. When the view model asks for login, the login screen opens, but after a successful login the item still shows what it loaded before. One of the two login events opens the screen with a result and the other without, and if both fire, two login screens stack up. A failed Taobao login also fails silently. After a successful login the item should reload, only one login screen should ever be open, and a failed Taobao login should tell the user why.

The activity reacts to two app-login events from the view model. getOpenLogin starts WxLoginActivity with startActivityForResult under REQUEST_CODE_LOGIN. getLoginStatus starts the same screen with a plain startActivity. The comment on REQUEST_CODE_LOGIN says the result comes back under that code, but the activity never overrides onActivityResult. So nothing ever handles that result. When the user returns from a successful login, the list, banner header and bottom bar keep whatever the view model loaded while the user was logged out.

The data itself is easy to reload. sendRequest calls mViewModel.executeFrame with the "gid" extra on every call, and its comment says every reload fetches the item the screen was started with. Reloading after login therefore needs no new id handling. I only have to call sendRequest once the login screen reports success. That it is the framework's own reload hook, probably also used for pull-to-refresh or retry, makes me fairly confident a second call is safe.

The second weakness is the split between the two app-login events. Because getLoginStatus uses startActivity, even a handled result would only cover half of the login paths. If the view model fires both events for one tap, for instance one from a status check and one from the tapped action, two WxLoginActivity instances open on top of each other. The user has to log in or back out twice. I want both events to go through one helper that starts the screen for a result. It should refuse to start another while the first one has not come back.

For that guard I keep a boolean, loginPending. It is set just before startActivityForResult and cleared in onActivityResult whenever the request code matches, whatever the result code. Clearing it on every result matters: if the user backs out with RESULT_CANCELED, the next login event must still be able to open the screen. Only RESULT_OK triggers sendRequest. I expect WxLoginActivity to set RESULT_OK on success, but that still has to be checked. If it never sets a result, the reload simply never runs and the page behaves as it does today, apart from the guard.

The guard must survive activity recreation. If the detail screen is destroyed while the login screen is on top, for rotation or process death, the new instance would start with loginPending false. It could then open a second login screen before the result arrives. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. The result is still delivered to the recreated instance under the same request code, and that clears the flag again. The key is only used inside this activity's own instance state, so no stored format or server contract is involved.

I considered a few alternatives. One is to reload in onResume, which would fire after every return from the photo viewer, the trade page or the share flow, not only after login. Another is to let the view model observe some global login state, which this activity cannot arrange by itself and would touch code elsewhere. Handling the result code that already exists is the narrowest fix, and it makes the existing constant do what its comment promises.

To keep the login handling in one place, I move the three login-related observers, getOpenLogin, getLoginStatus and getOpenTbLogin, out of the long initContenView into their own method. initContenView calls it as its last step. Registration order among distinct LiveData sources does not change behaviour, so the other observers keep working exactly as before. The Taobao login observer keeps its body unchanged: it still calls AlibcLogin.getInstance().showLogin with the held loginCallBack.

The Taobao side has a related gap. LoginCallBackListener.onSuccess asks the view model for a ticket, but onFailure has an empty body. A user who fails or cancels the trade SDK login sees nothing at all. The trade callback already reports its failures with a short toast that joins the code and the message. I give the login failure the same treatment, with its own prefix naming the Taobao authorisation, so the user can tell which step failed. onSuccess stays as it is.

Some comments need mending. The comment above the old openLogin observer claims the login-status event starts the screen without a result, which will no longer be true, so it goes with that block. The javadoc on REQUEST_CODE_LOGIN now says the code serves whichever login event opened the screen and is handled in onActivityResult. The new helper and the moved observers get short comments explaining the single path and the guard.

Example one: the user is logged out and taps an action, the view model fires getOpenLogin, and the user logs in and comes back with RESULT_OK. Today the result is dropped and the page still shows the logged-out data for the same gid. With the new lines, onActivityResult sees requestCode 1 and resultCode RESULT_OK, clears loginPending, and calls sendRequest. That runs executeFrame with the same "gid" extra and refreshes the page.

Example two: getOpenLogin and getLoginStatus both fire for one tap. Today one WxLoginActivity starts for a result and a second one starts on top of it without one. With the new lines, the first call to the helper sets loginPending to true and starts the screen. The second call sees the flag and returns without starting anything. If the user then backs out, the RESULT_CANCELED result clears the flag, nothing reloads, and a later event can open the screen again. For a Taobao login failure with code 42 and message "cancel", today nothing is shown. Afterwards a toast appears with the new Taobao prefix, followed by "错误码=42 / 错误消息=cancel".

There are some edge cases. Other request codes pass straight through to super.onActivityResult and return early, so anything the base activity handles is untouched. Callers that start this screen with only the "gid" extra, like the active-page and order-list screens, are unaffected because nothing about the intent changes. The share dialog, photo viewer and trade page events are not involved in any of this.

A test should pin down a few things. A RESULT_OK result under REQUEST_CODE_LOGIN triggers exactly one executeFrame with the original gid, and a cancelled result triggers none. Two login events in a row start WxLoginActivity only once. The pending flag survives a save and restore of instance state and is cleared by the delivered result. A Taobao login failure produces the toast with both code and message.

@@ -61,10 +61,14 @@
 public class GoodsDetailActivity extends KKFrameRvActivity<ViewCleanListviewBinding, GoodsDetailViewModel> {
 
     /**
-     * Request code for the login screen opened by the open-login event; its result comes back
-     * under this code.
+     * Request code for the login screen, whichever login event opened it; its result comes back
+     * under this code and is handled in onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Instance-state key under which {@link #loginPending} survives recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
     /**
      * Fixed extra parameters, built once in initContenView and sent with every trade page open.
      */
@@ -86,11 +90,19 @@
      */
     private LoginCallBackListener loginCallBack;
     private TradeCallback tradeCallback;
+    /**
+     * True while a login screen started from here has not returned its result yet. Keeps a second
+     * login screen from being stacked on the first when several login events fire.
+     */
+    private boolean loginPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         floatStatusBar();
         setStatusBarLightStyle();
         setContentListView();
@@ -177,16 +189,6 @@
         exParams.put("alibaba", "阿里巴巴");
 
 
-        // This event starts the login screen for a result, while the login-status event at the end
-        // starts the same screen without one.
-        mViewModel.getOpenLogin().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                Intent intent = new Intent(GoodsDetailActivity.this, WxLoginActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
-            }
-        });
-
         mViewModel.getOpenTbDetail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String itemId) {
@@ -194,15 +196,6 @@
                 // outcome, and any failure shows a toast with the code and message.
                 AlibcTrade.show(GoodsDetailActivity.this, new AlibcPage(itemId),
                         alibcShowParams, null, exParams, tradeCallback);
-            }
-        });
-
-        mViewModel.getOpenTbLogin().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                // A successful login asks the view model for a ticket.
-                alibcLogin.showLogin(GoodsDetailActivity.this, loginCallBack);
             }
         });
 
@@ -230,13 +223,69 @@
             }
         });
 
+        observeLoginEvents();
+    }
+
+    /**
+     * Registers the login-related events. Both app login events open the same login screen for a
+     * result, so a successful login from either path reloads this item; the Taobao login event
+     * opens the trade SDK login.
+     */
+    private void observeLoginEvents() {
+        mViewModel.getOpenLogin().observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(@Nullable Void aVoid) {
+                openLoginScreen();
+            }
+        });
+
         mViewModel.getLoginStatus().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                Intent intent = new Intent(GoodsDetailActivity.this, WxLoginActivity.class);
-                startActivity(intent);
-            }
-        });
+                openLoginScreen();
+            }
+        });
+
+        mViewModel.getOpenTbLogin().observe(this, new Observer<Void>() {
+            @Override
+            public void onChanged(@Nullable Void aVoid) {
+                AlibcLogin alibcLogin = AlibcLogin.getInstance();
+                // A successful login asks the view model for a ticket; a failure shows a toast.
+                alibcLogin.showLogin(GoodsDetailActivity.this, loginCallBack);
+            }
+        });
+    }
+
+    /**
+     * Starts the login screen for a result, unless one started from here is still open.
+     */
+    private void openLoginScreen() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(GoodsDetailActivity.this, WxLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Cleared on every login result, so a cancelled login can be started again later.
+        loginPending = false;
+        if (resultCode == RESULT_OK) {
+            // Logged in now: reload the same item so the page shows the logged-in state.
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -284,6 +333,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            // Same layout as the trade failure toast, so the user sees which step failed and why.
+            Toast.makeText(GoodsDetailActivity.this, "淘宝授权失败,错误码=" + code + " / 错误消息=" + msg, Toast.LENGTH_SHORT).show();
         }
     }
 
